Cancelling a pending ad action today is all or nothing per ad type. A delayed message's id is only the action base plus the ad type, so cancelling the pending init or load for one banner also drops the same pending action for every other ad of that type. The ids cannot distinguish ads, and there is also no way to ask whether one ad still has an action queued. We need to cancel, and to check, a pending action for a single ad key, and leave its siblings alone. The existing per-type cancel must keep working as it does now.

Every delayed action in this class goes through the shared AdManager handler. The message id is getWhatValue(actionName) plus the ad type, and the routing data travels in a pooled Bundle that holds the map key and the action name. myHandleMessage reads that bundle and sends the action to the object stored under the key. The only way to cancel is removeMessages(actionName, type). It recomputes the same id and calls removeMessages(what) on the handler. Its own comment says that ads of the same type but a different index share that id.

That is the gap. creatorAd makes one object per unit, with keys type_1, type_2 and so on, so several ads of one type are normal. Take the init action, whose base is 191000, and type 3, which gives id 191003. Suppose 3_1 and 3_2 both have an init pending. removeMessages with that action and type 3 cancels both, and nothing in the current API can cancel only 3_2. The same limit applies to the load action that the ad objects post for themselves with their own mMapKey. The owner of a message is known when it is posted, but it never reaches the handler in a form the handler can match.

The handler can already match on one thing besides the id: Message.obj, through removeMessages(int, Object) and hasMessages(int, Object). Android compares that object by identity. So the tag has to be the same instance every time. The ad object is exactly that. The key string is not, because getAdKey builds a new String on every call. So when sendMessageDelayed(Bundle, type, delay) fills in the message, I set msg.obj to getAdObj(messageData.getString(AdKeys.MAP_KEY)). That lookup already returns null when the map is missing or the key is absent, and a null key is just a miss for the HashMap. myHandleMessage reads only msg.what and msg.getData(), so the tag does not change how a message is handled. The caller that passes messages into myHandleMessage from the activity is not affected either.

Another approach the code suggests would be a per-key id, for example hashing the key into the id. That would break the rule that removeMessages and sendMessageDelayed match by action and type. It would also take away the existing per-type cancel that callers rely on. It could collide with the thousand-wide blocks too. Keeping the ids as they are and adding an owner on the side leaves every current id, and the old removeMessages(actionName, type), exactly as they are.

The new overload, removeMessages(formatKey, actionName, type), looks up the ad, computes the same what, and calls removeMessages(what, adObj). The null case matters. The handler treats a null object as a wildcard. If no ad exists under the key and I passed null through, it would remove the pending action of every ad of that type, the very behaviour this work is meant to avoid. So a missing ad returns early and removes nothing. With 3_1 and 3_2 pending, removeMessages("3_2", init action, 3) now leaves 191003 tagged with 3_1 in the queue. A call for "3_5", which has no object, removes nothing, where passing null through would have cleared both.

Next to it I add hasPendingMessage(formatKey, actionName, type). It does the same lookup and calls hasMessages(what, adObj). It returns false when the key has no ad. Without it, a caller that wants to avoid posting a second load for the same ad has to keep its own bookkeeping. The handler already knows the answer.

There are some edge cases. A message posted while no ad existed under its key carries a null owner, so neither new method can target it. It is still removed by the per-type cancel. If it fires, myHandleMessage resolves the key at that moment, as before. If creatorAd later replaces the object under a key, messages posted earlier stay tagged with the old instance. The keyed removal looks up the current object and will not match them. They are still delivered by key to the new object, as today. I am not changing that routing, because dropping such messages would be a separate behaviour change. I note these limits in the method comment instead.

Tagging has a cost. A queued message now holds a strong reference to its ad until it fires. In onDestroy the ads are destroyed and the map is cleared. Today any later message simply finds nothing. With the tag, those messages would keep destroyed objects alive until their delay runs out. So right after adObj.onDestroy() I call removeCallbacksAndMessages(adObj) on the handler. That drops everything tagged with that ad, whatever its action. This is also the natural use of the new owner link: a destroyed ad should not have pending work. The comment above mAdMap.clear() has to change. It now says that pending messages are removed with their ad, and that only untagged messages can still arrive and find nothing. Messages with a null owner are untouched, because I pass the real ad object and never null.

A removed message never reaches myHandleMessage, so its bundle does not return to BundlePool. That is already true of the existing per-type removeMessages. BundlePool.obtain probably just allocates when the pool is empty, so this is no new failure mode. I note it in the comment of the keyed removal so nobody expects the bundle back.

The class header describes the id scheme and says that removeMessages and sendMessageDelayed must agree on action and type. I extend that sentence to say that each message also carries the ad it was posted for, so one ad's messages can be removed or queried without touching its siblings. The comment in the existing removeMessages gets a short pointer to the keyed overload. Nothing else in its body changes.

AdManager.getHandler() is probably a plain android.os.Handler or a subclass. removeMessages(int), sendMessageDelayed and sendEmptyMessageDelayed are already called on it here. The object-matching variants and removeCallbacksAndMessages are part of the same Android class, so no new import is needed. The overload removeMessages(String, String, int) cannot clash with removeMessages(String, int), so existing calls resolve as before.

A test should post the same action for two keys of one type and cancel by one key. It should then check that the other message still fires and reaches its object. It should check that the keyed cancel for an absent key leaves both in place. It should check that hasPendingMessage flips from true to false after the keyed cancel. It should check that the per-type removeMessages still clears both. Finally, it should check that after onDestroy no tagged message is still queued for any destroyed ad.

@@ -5,7 +5,9 @@
  * reflection into mAdMap. initSubSdK then posts delayed init messages, and myHandleMessage sends
  * each message back to the object named by its bundle's map key. Message ids are a base per action
  * plus the ad type, so removeMessages and sendMessageDelayed must use the same action and type to
- * match. Show requests that find no ad object are remembered in mFirstShowScene until
+ * match; each message also carries the ad it was posted for, so the messages of one ad can be
+ * removed or queried without touching other ads of the same type. Show requests that find no ad
+ * object are remembered in mFirstShowScene until
  * initNewObjEnd replays at most one of them and drops the map.
  */
 package com.jalvodex.ad.base;
@@ -447,9 +449,40 @@
 
     public void removeMessages(String actionName,int type){
         // The id is recomputed the same way as on send, so every pending message with that id is
-        // removed. Ads of the same type but different index share that id.
+        // removed. Ads of the same type but different index share that id; the overload taking a
+        // map key removes the messages of one ad only.
         int what = getWhatValue(actionName)+type;
         AdManager.getHandler().removeMessages(what);
+    }
+
+    /**
+     * Removes the pending messages of one action for the ad currently stored under formatKey,
+     * leaving other ads of the same type untouched. Messages posted while no ad existed under the
+     * key, or for an object since replaced under it, carry another owner and are not matched.
+     * Removed messages never reach myHandleMessage, so their bundles do not return to the pool.
+     */
+    public void removeMessages(String formatKey, String actionName, int type){
+        BTSAdInterface adObj = getAdObj(formatKey);
+        // The handler treats a null object as matching every message, so a missing ad stops here
+        // instead of removing the action for all ads of this type.
+        if(adObj == null){
+            return;
+        }
+        int what = getWhatValue(actionName)+type;
+        AdManager.getHandler().removeMessages(what, adObj);
+    }
+
+    /**
+     * Whether a message of this action is still pending for the ad stored under formatKey;
+     * false when no ad exists under that key.
+     */
+    public boolean hasPendingMessage(String formatKey, String actionName, int type){
+        BTSAdInterface adObj = getAdObj(formatKey);
+        if(adObj == null){
+            return false;
+        }
+        int what = getWhatValue(actionName)+type;
+        return AdManager.getHandler().hasMessages(what, adObj);
     }
 
 
@@ -477,6 +510,9 @@
             if(actionName != null) {
                 msg.what = getWhatValue(actionName) + type;
                 msg.setData(messageData);
+                // The ad stored under the bundle's map key owns the message, so it can be removed
+                // or queried for that ad alone; it stays null when no such ad exists yet.
+                msg.obj = getAdObj(messageData.getString(AdKeys.MAP_KEY));
                 AdManager.getHandler().sendMessageDelayed(msg, delay);
             } else {
                 BTSDebug.LogE("bts_ad", new Exception("SendMessageDelayed actionName is null"));
@@ -577,10 +613,13 @@
             BTSAdInterface adObj = item.getValue();
             if(adObj != null) {
                 adObj.onDestroy();
-            }
-        }
-        // Every ad is destroyed before the map is cleared, so later messages for their keys find
-        // nothing.
+                // Messages still queued for this ad would keep it referenced until they fire, so
+                // they are dropped together with it.
+                AdManager.getHandler().removeCallbacksAndMessages(adObj);
+            }
+        }
+        // Every ad is destroyed and its pending messages removed before the map is cleared; only
+        // messages posted while a key had no ad can still arrive, and they find nothing.
         mAdMap.clear();
 
         super.onDestroy();
